The month grid in the multi-event calendar has no column labels. It shows a title and then rows of bare day numbers, so a reader cannot tell which weekday a column is. This matters more because the grid starts each week on the locale's first day, which may be Sunday or Monday. A "3" in the first column means different things in different locales. The calendar should show a row of short weekday names between the title and the weeks. The names should be in the device language and start on the same day the grid starts, so each name sits over its column.

Today `onCreateLayout` builds a column that holds the bold month title and then one `Row` per week. Each row has seven `Text` cells with `flexGrow(1.0f)`. The position of day 1 comes from `lead`, which is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. So the grid's first column is whatever `calendar.getFirstDayOfWeek()` says. That value comes from the locale, because `Calendar.getInstance(zone)` uses the default locale. Nothing on screen names the columns. A bold accent "14" tells the user an event falls on the 14th, but not whether that is a Tuesday or a Wednesday, and the answer shifts by one column between Sunday-first and Monday-first locales.

The gap is a missing header row, and it belongs in this component. The component is the only place that knows the first day of the week it laid the grid out with. I insert the row right after `column.addChildBuilder(title)` so it sits between the title and the first week.

For the names I use `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. That array is indexed by the `Calendar.SUNDAY` through `Calendar.SATURDAY` constants, 1 to 7, and its slot 0 is empty. I use the default locale so the labels match the title, which is already formatted with `Locale.getDefault()`. They also match the calendar, whose first day of the week comes from the same default. `SimpleDateFormat` with an "EEE" pattern would also work, but it needs a date for each column and moving the `Calendar` back and forth. The symbols table gives the names directly with no date arithmetic. It also avoids touching the `calendar` object, which is later set to day 1 to compute `lead`.

For column i from 0 to 6, the weekday constant is `(getFirstDayOfWeek() - 1 + i) % 7 + 1`. With Sunday first (1), the loop yields 1 through 7, so the labels run Sun to Sat. With Monday first (2), it yields 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, so the labels run Mon to Sun. The result always stays within 1 to 7 and never reads the empty slot 0.

Here is a check against the existing lead comment. With Monday first and a month starting on Sunday, `lead` is 6, so day 1 lands in the seventh cell of the first row. Under the new header, the seventh label is the one for constant 1, Sunday, so the label and the date agree. With Sunday first and a month starting Wednesday, `lead` is 3 and day 1 is the fourth cell. The fourth label is constant 4, Wednesday. Before the change, both cases show only the numbers, with nothing above them.

Each label is styled like a day cell so the columns line up. It is a `Text` with `flexGrow(1.0f)` in a seven-child `Row`, so it gets the same share of the width as the cells below. I set it bold at 12sp in `ColorToken.SECONDARY_TEXT`. That is a step smaller than the 14sp day numbers and the same secondary colour, so the header reads as a caption and not as a row of dates. Accent stays reserved for event days. Short weekday names can be several characters in some languages. The flex layout handles that the same way it handles two-digit day numbers, because every column has equal grow.

Nothing else in the layout moves. `lead`, `days`, the week loop and the event highlighting all stay as they are, and `getFirstDayOfWeek()` does not depend on the date set on the calendar. The only visible difference for `MultiEventsCalendarSection`, which only sets `feed`, is one extra row under the title. So there is no new field or option. The header comment at the top of the file describes the layout as a title over week rows and the class Javadoc as a grid of weeks, so I update them to mention the weekday row. The change also needs an import for `java.text.DateFormatSymbols`.

A test should pin two things. Under a US locale, the header labels run from Sunday's short name and the first week's blanks line up with it. Under a Monday-first locale such as `Locale.GERMANY`, the first label is Monday's short name and the last is Sunday's. It should also check that the header has exactly seven children, as the week rows do.

@@ -1,6 +1,7 @@
 /*
- * Lays out the current month as a bold title over rows of seven day cells. It first resolves the
- * feed's time zone and collects the days of this month and year that hold an event, then builds
+ * Lays out the current month as a bold title, a row of short weekday names and rows of seven day
+ * cells. It first resolves the feed's time zone and collects the days of this month and year that
+ * hold an event, then builds the weekday header starting at the locale's first day of the week and
  * one row per week. Days outside the month are blank cells, and event days are styled differently
  * from the rest. The same Calendar object is read for the month and title, then moved to day 1 to
  * work out the grid.
@@ -16,6 +17,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -26,8 +28,8 @@
 
 /**
  * The calendar over a multi-event list: the current month (in the feed's time zone) as a grid of
- * weeks, each day that holds an event of the feed (its events {@code 188}, zone {@code 534}) bold
- * in the accent colour.
+ * weeks under a header of short weekday names, each day that holds an event of the feed (its
+ * events {@code 188}, zone {@code 534}) bold in the accent colour.
  */
 public final class EventCalendarComponent extends Component {
     @Comparable(type = 13)
@@ -74,6 +76,22 @@
         title.A1h(16.0f, 6);
         title.A1i(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT), 2);
         column.addChildBuilder(title);
+        // A header row names the weekdays, starting from the calendar's first day of the week so the
+        // labels line up with the lead blanks of the grid below. The short names are indexed by the
+        // Calendar.SUNDAY to Calendar.SATURDAY constants, 1 to 7.
+        String[] weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        RowBuilder header = Row.create(c);
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (calendar.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+            ComponentBuilderCBuilderShape2_0S0300000 label = Text.create(c).text(weekdayNames[dayOfWeek]);
+            label.A1i(Typeface.BOLD, 7);
+            label.A1h(12.0f, 6);
+            label.A1i(ColorResolver.resolve(c.androidContext, ColorToken.SECONDARY_TEXT), 2);
+            // The same flex grow as the day cells keeps each label over its column.
+            label.flexGrow(1.0f);
+            header.addChildBuilder(label);
+        }
+        column.addChildBuilder(header);
         // Day 1 is set before reading DAY_OF_WEEK, because the grid needs the weekday that the
         // month starts on.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
